The list helper in our test screens only finds an item that fits into one fixed-size layout of the list. Anything further along comes back as null, exactly like an item that does not exist, and a test that goes on to click it dies with a bare NullPointerException. Tests should also be able to reach an item anywhere in a list, wherever the list is currently scrolled. If no item has the text, the failure should name the text and the texts the list does hold. The existing lookup must keep behaving as it does, including returning null.

The item helper gives the RecyclerView an exact size of 1080 by 4000, looks through the children that layout produced, and returns the matching one or null. A RecyclerView only creates children for what fits its viewport, so the search covers one window of the list and not the list itself. The comment mentions that the list is laid out first, but not that a row beyond that window can never be found. Null therefore means either that the item is absent or that it is merely out of view, and a test cannot tell which.

Take a vertical list of thirty rows, each 200 pixels high, scrolled to the top. Twenty rows fill the 4000 pixels, so positions 0 to 19 have views. Asking item for the text at position 25 gives null today, although the adapter has that row. With scrollToItem, the first look also finds nothing, the walk then moves through the positions, and once position 25 is laid out its view is returned. If I ask for a text that is in none of the rows, item still gives null, while scrollToItem throws an AssertionError that quotes the wanted text and lists the texts it passed.

The tempting alternative is to make item itself scroll, or simply to raise 4000. A larger number only moves the limit, and does nothing for a list that is already scrolled past the wanted row. Scrolling inside item is riskier. I know that GroupCreateTest polls it until it is non-null, and other tests use it on things like a strip and a barrage. Moving such a list on every poll could set off scroll listeners or page loading, and an adapter that pretends to be endless would probably keep the walk going practically forever. So the walk is something a test asks for explicitly, and item keeps its body and its null.

The new helper starts with item, so a row that is already within the layout comes back without any scrolling. Otherwise it goes through every position from 0, calls scrollToPosition and looks again through item, which measures and lays out the list at the same size. Starting from 0 rather than after the last visible child is what covers a list that begins scrolled down. It costs up to one layout per position, which is acceptable for test data, and it spares me any assumption about whether the layout manager puts the target at the near or the far edge.

Throwing instead of returning null is deliberate. After a full walk, absence is a real answer and not a question of viewport, and UserHomePageTest shows the usual pattern of chaining findViewById straight onto the result, where null only produces an exception without any hint. Successive windows overlap, so I collect the texts in a LinkedHashSet: each one appears once, in the order it was first met. Items without the given text view are skipped when collecting, since a list may mix row types.

There are a few edges. A list with no adapter yet counts as empty, so the helper fails with an empty set of texts and not with a NullPointerException. The item count is read once before the walk, so a list that loads more while being scrolled does not stretch the loop; a test that wants those later rows has to wait for them first. The list also stays where the walk left it, which is what a test needs in order to click the row it just got.

A test should pin down four things: a row past the first window is returned where item gives null, a row near the top is found when the list starts at its end, a row already laid out is the same view item returns, and a missing text gives a message containing both that text and a row from the far end. The comments on the class and on item also need to state the viewport limit and point to the helper that walks the list.

@@ -15,7 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Moving between screens and finding list items, for the tests of the login and home screens. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Moving between screens and finding list items, in view or further along the list, for the tests
+ * of the login and home screens.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -45,7 +51,10 @@
         return open(screen, DiaryScreens.openFromHall(card));
     }
 
-    /** The item of a list that shows the text in the view textId (the list is laid out first). */
+    /**
+     * The item of a list that shows the text in the view textId (the list is laid out first), or
+     * null. Only items that fit that layout are found; {@link #scrollToItem} goes through them all.
+     */
     public static View item(RecyclerView list, int textId, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -58,4 +67,30 @@
         }
         return null;
     }
+
+    /**
+     * The item of a list that shows the text in the view textId, wherever it is in the list: the
+     * list is scrolled until the item is laid out, and stays there. Fails with the texts the list
+     * does have when no item shows it.
+     */
+    public static View scrollToItem(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Set<String> seen = new LinkedHashSet<>();
+        View found = item(list, textId, text);
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = item(list, textId, text);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(textId);
+                if (shown != null) {
+                    seen.add(shown.getText().toString());
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No item \"" + text + "\" among " + seen);
+        }
+        return found;
+    }
 }
